When the account info lookup fails, the account screen ends up contradicting itself. This covers a missing result, any extra info, and "USS-0120" without a token. The binding flag is cleared and the safety rate is recomputed as "unbound", but the mail and phone rows are left alone. On first load they keep whatever the layout shows. After an earlier successful load they still show the old binding.

In these failure cases the rows should show the same unbound layout the screen uses for an account with no binding, filled from the locally known account name. The redirect-to-login case stays exactly as it is.

Today `onPostExecute` has two outcomes. A result counts as successful when it is non-null and `getExtraInfo()` is null. In that case the rows are filled from the server data, and there are two layouts for them. With no binding, or a blank bind name, `setHasSafeBinding(activity, false)` is called. The account name then fills either the mail row or the phone row, depending on whether it contains "@". The other row gets `info_subtitle_bind_tip` with the `info_unbind` label. With a binding, both rows get `info_modify`.

Every other case goes to the failure branch. That branch hides the activate view and calls `setHasSafeBinding(activity, false)`. It redirects to login only when the extra info is "USS-0120" and `tgtData` is non-empty. Its own comment says so: the mail and phone rows keep their previous text. Then `updateSafeRate(activity)` runs on both branches.

The weakness is that the failure path changes the binding flag but not the rows that display it. `updateSafeRate` works from the activity's state, which probably includes that flag, so the rate reflects "unbound". The rows may still say "modify" next to a bind name left over from an earlier successful load. On the very first load they show whatever the layout starts with.

The screen already has a correct picture for "no binding known": the unbound layout from the success branch. When the lookup fails, the activity still knows the account name through `getAccountName(activity)`. That is enough to draw that layout. The feature is to draw it on failure as well.

To do this without a second copy of roughly forty lines of `setText` calls, I move the existing unbound rendering into one private method, `showUnboundRows()`. Both the no-binding success branch and the failure branch will call it. The method body is the current block as it stands, only re-indented. It still reads `getAccountName(activity)` each time and tests `contains("@")`. It picks the same rows and the same resource names through `ResourceUtil.getPrefixedResId(activity, "string", ...)`. The success path therefore renders exactly what it renders now. `setHasSafeBinding(activity, false)` stays at the call site, just before the call, so the order of effects in the success branch is unchanged.

I also considered extracting the bound-branch rendering for symmetry, but the feature does not need it, and it would widen the change for no visible effect. I also considered writing a separate, simpler failure layout that blanks both rows. That would add a third look for the rows that the rest of the screen does not know about. It would also drop the account name, which is the one thing the activity still knows reliably. Reusing the unbound layout keeps the rows consistent with the flag the failure branch has just set.

Where the call goes in the failure branch matters. In the redirect case, "USS-0120" with a non-empty `tgtData`, the task shows a toast, starts `PsLoginActivity` and calls `activity.finish()`. Filling rows on a screen that is closing is pointless, and that case should stay exactly as it is. So the new call goes in an `else` on the redirect `if`. It covers a null result, any other extra info, and "USS-0120" with an empty token. The last one is the case where `doInBackground` does not log out either, because it checks the same three conditions.

The second edge case is the account name itself. On the success path the old block called `contains("@")` on `getAccountName(activity)` with no null check, and the extracted method keeps that. On the failure path, though, a missing name is more plausible, since the failure may come from exactly that state. A crash there would be worse than stale text. I therefore guard the failure call with `TextUtils.isEmpty` on the account name. When the name is empty, the rows keep their previous text as they do today. `TextUtils` is already imported, so no new import is needed.

There is a subtle interaction with the bound success branch, which calls `setAccountName(activity, accountinforesult.getUsername())`. After one successful load with a binding, the activity's account name is the server's username. If a later reload of the same activity fails, the fallback rows show that server username as unbound. I think that is the right value, because it is the name the screen already displays. It is also the same value `doInBackground` sends on the next request.

Take a first example: an account name "13812345678", no "@", and a null result from `getUserInfoByTgt`, say because the network is down. Today the activate view becomes `INVISIBLE`, the flag becomes false, the redirect condition fails on `accountinforesult != null`, and the rows are untouched. With the new lines, the phone subtitle gets `maskAccount(activity, "13812345678")` and the phone state gets `info_modify`. The mail subtitle gets `info_subtitle_bind_tip` and the mail state gets `info_unbind`. This is exactly what a successful result without a binding would produce for that name, after which `updateSafeRate` runs as before.

Now a second example: a mail-style account name containing "@", a result whose extra info is "USS-0120", and an empty `tgtData`. Today there is no logout, no redirect and no row update. With the change, the mail subtitle shows the account name with `info_modify`, and the phone row shows the bind tip with `info_unbind`. If `tgtData` were non-empty, the toast, the start of `PsLoginActivity` and `finish()` would happen exactly as today, with no row rendering in between.

Two comments have to be mended. The failure-branch comment says the rows keep their previous text. It will now say that the rows are refilled unless the activity is redirected to login or no account name is known. The class comment at the top describes `onPostExecute` as either rendering the result or redirecting. It gains a sentence about the unbound fallback. The comment above the no-binding check moves, in substance, into the new method's documentation, and the call site gets a shorter line. The comment on the redirect conditions and the comment on `updateSafeRate` stay true as they are.

Nothing about how the activity drives the task changes. The activity still creates it with `new AccountInfoLoadTask(this, null)` and calls `execute()`, and `setAccountTask(activity, null)` is still cleared first. The early return when `activity.isFinishing()` is true on entry comes before any rendering. A task that finishes after the user has left still renders nothing.

A test should pin down four things. A null result with a non-"@" account name yields the masked name in the phone row and the bind tip and unbind label in the mail row. A non-null result with some other extra info yields the "@" variant for a mail-style name. "USS-0120" with a non-empty token still starts the login screen and finishes without touching the rows. An empty account name on failure leaves the rows as they were. The existing success-path expectations for both bound and unbound accounts must stay byte-for-byte the same.

@@ -5,7 +5,8 @@
  * carries extra info "USS-0120" while a token was present, it logs the account out. onPostExecute
  * clears the activity's task reference, stops if the activity is finishing, and otherwise either
  * renders the result or, in that same "USS-0120" case, shows a toast, opens the login screen and
- * finishes the activity.
+ * finishes the activity. Any other failure fills the security-binding rows from the locally known
+ * account name, when there is one, in the same unbound layout as an account without a binding.
  */
 package unnamed;
 
@@ -94,51 +95,13 @@
 			else
 				com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.getActivateView(activity)
 						.setVisibility(View.VISIBLE);
-			// With no binding or a blank bind name, the account name itself fills one row and the
-			// other row shows the bind tip with the unbind label.
+			// With no binding or a blank bind name, the rows show the account as unbound.
 			if (accountinforesult.getBindAccountInfo() == null
 					|| TextUtils.isEmpty(accountinforesult.getBindAccountInfo()
 							.getBindName())) {
 				com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.setHasSafeBinding(
 						activity, false);
-				if (com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.getAccountName(
-						activity).contains("@")) {
-					com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.getSafeMailSubtitleView(
-							activity).setText(
-							com.lenovo.lsf.lenovoid.ui.AccountInfoActivity
-									.getAccountName(activity));
-					com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.getSafeMailStateView(
-							activity).setText(
-							ResourceUtil.getPrefixedResId(activity, "string",
-									"info_modify"));
-					com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.getSafePhoneSubtitleView(
-							activity).setText(
-							ResourceUtil.getPrefixedResId(activity, "string",
-									"info_subtitle_bind_tip"));
-					com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.getSafePhoneStateView(
-							activity).setText(
-							ResourceUtil.getPrefixedResId(activity, "string",
-									"info_unbind"));
-				} else {
-					com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.getSafePhoneSubtitleView(
-							activity).setText(
-							com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.maskAccount(
-									activity,
-									com.lenovo.lsf.lenovoid.ui.AccountInfoActivity
-											.getAccountName(activity)));
-					com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.getSafePhoneStateView(
-							activity).setText(
-							ResourceUtil.getPrefixedResId(activity, "string",
-									"info_modify"));
-					com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.getSafeMailSubtitleView(
-							activity).setText(
-							ResourceUtil.getPrefixedResId(activity, "string",
-									"info_subtitle_bind_tip"));
-					com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.getSafeMailStateView(
-							activity).setText(
-							ResourceUtil.getPrefixedResId(activity, "string",
-									"info_unbind"));
-				}
+				showUnboundRows();
 			} else {
 				// The account name is first replaced with the server's username, so the "@" test
 				// below checks the server value.
@@ -187,8 +150,9 @@
 				}
 			}
 		} else {
-			// On failure, only the activate prompt and the binding flag are reset; the mail and
-			// phone rows keep their previous text.
+			// On failure, the activate prompt and the binding flag are reset first; the mail and
+			// phone rows are refilled below unless the activity is redirected to login or no
+			// account name is known, in which case they keep their previous text.
 			com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.getActivateView(activity)
 					.setVisibility(View.INVISIBLE);
 			com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.setHasSafeBinding(activity,
@@ -212,10 +176,61 @@
 					exception.printStackTrace();
 				}
 				activity.finish();
+			} else if (!TextUtils.isEmpty(com.lenovo.lsf.lenovoid.ui.AccountInfoActivity
+					.getAccountName(activity))) {
+				// Without a usable result, the rows fall back to the locally known account name
+				// in the unbound layout, matching the binding flag cleared above.
+				showUnboundRows();
 			}
 		}
 		// Runs on both branches, including after finish() has been called, but not when the
 		// activity was already finishing on entry.
 		com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.updateSafeRate(activity);
 	}
+
+	/**
+	 * Fills the mail and phone rows for an account without a security binding: the account name
+	 * itself fills one row and the other row shows the bind tip with the unbind label. Used for a
+	 * result without a binding and as the fallback when no usable result arrives.
+	 */
+	private void showUnboundRows() {
+		if (com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.getAccountName(
+				activity).contains("@")) {
+			com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.getSafeMailSubtitleView(
+					activity).setText(
+					com.lenovo.lsf.lenovoid.ui.AccountInfoActivity
+							.getAccountName(activity));
+			com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.getSafeMailStateView(
+					activity).setText(
+					ResourceUtil.getPrefixedResId(activity, "string",
+							"info_modify"));
+			com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.getSafePhoneSubtitleView(
+					activity).setText(
+					ResourceUtil.getPrefixedResId(activity, "string",
+							"info_subtitle_bind_tip"));
+			com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.getSafePhoneStateView(
+					activity).setText(
+					ResourceUtil.getPrefixedResId(activity, "string",
+							"info_unbind"));
+		} else {
+			com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.getSafePhoneSubtitleView(
+					activity).setText(
+					com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.maskAccount(
+							activity,
+							com.lenovo.lsf.lenovoid.ui.AccountInfoActivity
+									.getAccountName(activity)));
+			com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.getSafePhoneStateView(
+					activity).setText(
+					ResourceUtil.getPrefixedResId(activity, "string",
+							"info_modify"));
+			com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.getSafeMailSubtitleView(
+					activity).setText(
+					ResourceUtil.getPrefixedResId(activity, "string",
+							"info_subtitle_bind_tip"));
+			com.lenovo.lsf.lenovoid.ui.AccountInfoActivity.getSafeMailStateView(
+					activity).setText(
+					ResourceUtil.getPrefixedResId(activity, "string",
+							"info_unbind"));
+		}
+	}
 }
